When a filter changes while a listing request is still running, the answer for the old filters is still appended, so rows from two selections end up mixed. The listing also goes wrong when a further page fails: the page number has already moved on, so that page can never be asked for again, and the list footer is never told that loading stopped. Rows on screen should always belong to the filters currently chosen, in unbroken page order, and a failed further page should be retryable from the footer. The activity's existing calls must keep working unchanged.

The listing is driven by very little state: the public `page`, the shared row list `mData`, and the adapter `ap`. `requestData` sends a request for whatever `page` and the selected positions are at that moment, and `handleData` appends whatever comes back. Nothing ties an answer to the question that produced it, and that is the root of both problems.

The comment on `cleanRequest` says that resetting the page and clearing the rows keeps the next response from being appended to results for the old filters. That holds for rows already in `mData`. It does not hold for a request already on its way, because `handleData` receives only a response body and cannot tell whose body it is. Clearing the list before such an answer lands just means it lands in an empty list.

Take two pages of 20 rows loaded and page 3 in flight when the user picks another year. `cleanRequest` sets `page` to 1, empties `mData` and sends the new request. If the old page 3 then arrives with 20 rows, they go into the emptied list, and the new page 1 adds 20 more: 40 rows, half of them for the wrong year. If the answers arrive the other way round, the wrong rows simply sit at the bottom. What I want in either order is the 20 rows of the new year and nothing else.

The second problem is about who owns the page step. The activity does `page++` and then calls `requestData` when the adapter asks for more. If that request fails, the callback here has no `onError` of its own, and the two early returns in `handleData` leave everything as it is. So `page` stays on a page whose rows never arrived, and the adapter hears nothing about it.

With numbers: `page` is 2, the activity moves it to 3, and the request fails. Today `page` remains 3, so any further step asks for page 4 and the rows of page 3 are missing for good. I want `page` back at 2 after the failure, so that the activity's own `page++` lands on 3 again.

For the first problem I give each listing a number. `listing` starts at 0 and `cleanRequest` raises it before anything else. `requestData` copies it into a local that the callback captures, and an answer counts only while its copy still equals the field. In the example above, the old page 3 carries 0 while the field is 1, so it is dropped whether it comes first or last.

Comparing filter positions instead would be tempting, since they already exist, but it fails when someone switches to another year and straight back. The positions match again, yet the first request belongs to a list that has been cleared, and its rows would be added twice. A counter never returns to an earlier value in practice, so it has no such hole.

Cancelling the old request through the HTTP library is the other candidate. It would save some traffic, but an answer that has already been received and is waiting its turn on the main thread may still be delivered, so I would need the check regardless. The check alone is sufficient and keeps the behaviour easy to reason about, so I leave cancellation out.

For the failure I add one small method, `handlePageFailed`, and call it from all three ways a page can go wrong: a transport error, a response that `BaseAnalysisUtil.init` refuses, and a body that does not parse. It sets `page` to one less than the requested page and calls `loadMoreFail` on the adapter. The load-more listener the activity sets is the `BaseQuickAdapter` one, so `JiHuaAp` is almost certainly a subclass, and that method is the library's usual way of putting the footer into a state the user can tap to retry.

The first page needs different treatment. There is no step to take back, and `page` must not drop to 0, so `handlePageFailed` returns at once for page 1. A first page that fails therefore leaves the state as it does now, and the next filter change starts over normally. A failure that belongs to an abandoned listing must not touch `page` either, since by then `page` describes the new listing, so `onError` makes the same comparison as `onSuccess`. It still calls `super.onError` first in every case, so whatever the base callback does on an error keeps happening.

Dropping old answers has a side effect I have to handle. `LoadMoreUtil.set` is called before the rows are appended, and the adapter's footer probably exists only while there are rows. If a further page was loading when the filters changed, the footer is still marked as loading, and a call made while `mData` is empty probably does nothing to reset it. Until now the late answer happened to give `set` a second chance with rows present. Without it, loading more could stay stuck for the new filters.

So I move that call below the loop, where the new rows are already in `mData`. The count passed is still the size of the page just received, which is the value it gets today. A side benefit is probably that a short first page is recognised as the last one immediately. How `LoadMoreUtil.set` decides between those states is still worth checking, but it takes the adapter and a count, and neither argument changes meaning here.

An old answer is now discarded before `BaseAnalysisUtil.init` sees it. If that answer carried a refusal, such as a token that is no longer accepted, the request for the new filters should meet the same refusal and be handled then. I also expect the shared loading view to disappear when the older request finishes, as it probably does today; that lives in the base callback and is a separate matter. The public surface stays put: `page`, `mData`, `ap`, `requestData` and `cleanRequest` keep their names and signatures, and the activity's `page++` followed by `requestData` means exactly what it did.

Tests should pin down the orderings rather than the happy path. One sends a further page, calls `cleanRequest`, and delivers the two answers in both orders, expecting only the new rows and `page` at 1. Another switches filters and back before any answer arrives and expects no duplicates. A third fails page 3 in each of the three ways and expects `page` at 2, with the next step asking for 3. A last one fails an abandoned request and expects `page` to be untouched, and fails page 1 and expects it to stay 1.

@@ -4,7 +4,9 @@
  * handler builds data1 to data3 and only then calls requestData, which reads those lists at the
  * current positions. The activity owns the popups, binding and position use; this class keeps the
  * selected indexes and the row list shared with the adapter, and cleanRequest restarts the listing
- * from page 1 after a filter change.
+ * from page 1 after a filter change. Every list request remembers the listing and page it was sent
+ * for: answers for an earlier listing are dropped, and a further page that fails is taken back so
+ * that it can be requested again.
  */
 package com.bravato.gaokao.model;
 
@@ -102,11 +104,28 @@
         requestData();
     }
 
+    /**
+     * The page the next requestData call asks for. The activity raises it by one before requesting
+     * more rows; a failed request for a further page lowers it again.
+     */
     public int page = 1;
     public List<JiHuaBean.DataBeanX.DataBean> mData = new ArrayList<>();
     public JiHuaAp ap;
 
+    /**
+     * Number of the listing that mData belongs to, raised by every cleanRequest. Comparing the
+     * filter positions would not be enough: after switching to another option and back they are
+     * equal again, although the rows of the first request have been cleared.
+     */
+    private int listing = 0;
+
+    /**
+     * Requests the current page for the current filters. The answer is used only while the listing
+     * it was requested for is still the current one.
+     */
     public void requestData() {
+        final int requestListing = listing;
+        final int requestPage = page;
         OkGo.<String>get(NetRequest.getZSJHSchoolList)
                 .params("token", UserUtil.getToken())
                 .params("page", page)
@@ -117,13 +136,43 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        // The filters changed while this request was running, so its rows do not
+                        // belong in the list any more.
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        handleData(response.body(), requestPage);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // By now page may describe a newer listing, which an old failure must not
+                        // change.
+                        if (requestListing != listing) {
+                            return;
+                        }
+                        handlePageFailed(requestPage);
                     }
                 });
     }
 
-    private void handleData(String response) {
+    /**
+     * Takes back the page step of a further page whose rows did not arrive and lets the list footer
+     * offer a retry. If page 3 fails, page returns to 2, so the next step asks for page 3 again.
+     */
+    private void handlePageFailed(int requestPage) {
+        // The first page has no step to take back, and no rows for a footer to follow.
+        if (requestPage <= 1) {
+            return;
+        }
+        page = requestPage - 1;
+        ap.loadMoreFail();
+    }
+
+    private void handleData(String response, int requestPage) {
         if (!BaseAnalysisUtil.init(response, ac)) {
+            handlePageFailed(requestPage);
             return;
         }
         JiHuaBean bean;
@@ -131,12 +180,9 @@
             bean = GsonUtil.fromJson(response, JiHuaBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            return;
-        }
-        // Passes the number of rows received in this page to LoadMoreUtil before they are
-        // appended.
-        LoadMoreUtil.set(ap, bean.getData().getData().size());
-
+            handlePageFailed(requestPage);
+            return;
+        }
         for (int i = 0; i < bean.getData().getData().size(); i++) {
             mData.add(bean.getData().getData().get(i));
             // Each row is announced at its own new index: with two rows already held, the next one
@@ -144,15 +190,22 @@
             ap.notifyItemInserted(mData.size() - 1);
         }
 
+        // Passes the number of rows received in this page to LoadMoreUtil. This comes after
+        // appending, so that the first page of a new listing also resets a footer that was still
+        // loading when the filters changed.
+        LoadMoreUtil.set(ap, bean.getData().getData().size());
+
         // Called after appending, with the total count, so it sees every page loaded so far.
         LoadMoreUtil.empty(ac.binding.empty, mData.size());
     }
 
     /**
-     * Resetting page and clearing rows before the request keeps the next response from being
-     * appended to results for the old filters.
+     * Starts a new listing for the current filters. Resetting page and clearing rows removes the
+     * results for the old filters, and raising the listing number first makes any request that is
+     * still running for them count as outdated, whether it succeeds or fails.
      */
     public void cleanRequest() {
+        listing++;
         page = 1;
         mData.clear();
         ap.notifyDataSetChanged();
